The resend action on the verification screen stays enabled while a resend request is still running, so repeated taps can each request another verification PIN. Resend should be unavailable until the running request has finished, then become available again after success or failure, so that one wait yields one PIN.

resendPinEnableStatus has a single source, emailValue, and its value is simply regexUtils.isEmailValid(it). Nothing in resendPin changes it, so a screen bound to it cannot tell that a request is in flight. resendPin also launches userRepository.resendVerificationPin(email) on every call that reaches the launch. Each call probably causes another PIN to be sent, and the user may then type one that a later PIN has replaced.

I want the running request to be a LiveData source, because enablement in this class is already derived through MediatorLiveData. A plain Boolean field could stop the second call, but it would not notify the mediator, so the action would still look enabled. With resendPending as a second source, starting and finishing a request both recompute the status. resendPin also checks resendPending itself, since a second tap can arrive before the view has reacted. I set the value directly instead of using postValue, so that this check sees it at once. That requires the main thread, where resendPin is probably called from a click handler; viewModelScope resumes there by default.

Take a valid email and two resendPin calls before the first result arrives. At present resendVerificationPin is called twice and an observed resendPinEnableStatus stays true throughout. With the new behaviour it is called once, the status goes to false at the start, and it returns to true once the result is handled. If the user edits the email to another valid address while waiting, the status is recomputed as true today, but stays false until the request ends under the new rule. If the address is invalid when the request ends, the status stays false.

resendPending is cleared after the when, so both AxonResult.Success and AxonResult.Error release it and a failed resend can be retried. A test should hold the repository call open, observe the status, call resendPin twice, and check for one request. It should then complete the call with each result type and check that the status is true again.

@@ -2,7 +2,8 @@
  * Holds the email and PIN typed on a verification screen, derives whether the submit and resend
  * actions are enabled, and runs PIN verification and PIN resend requests. The setEmailValue and
  * setPinValue methods update two LiveData sources, and MediatorLiveData objects recompute
- * enablement from them. verifyInvitationPin and resendPin first validate input, posting emailError
+ * enablement from them; resend enablement also depends on whether a resend is in flight.
+ * verifyInvitationPin and resendPin first validate input, posting emailError
  * or pinError and stopping on failure. Otherwise they call a repository in viewModelScope and pass
  * the result to the on* handlers, which hide the full-screen dialog and post one-shot events.
  * Faults are localized to the preferred locale before posting.
@@ -75,12 +76,20 @@
     }
 
     /**
-     * Depends only on the email, because resending a PIN needs no PIN.
+     * True from the start of a resend request until its result is handled.
+     */
+    private val resendPending = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * Depends on the email and on no resend being in flight. Resending a PIN needs no PIN.
      */
     val resendPinEnableStatus: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         value = false
         addSource(emailValue) {
-            value = regexUtils.isEmailValid(it)
+            value = regexUtils.isEmailValid(emailValue.value!!) && resendPending.value == false
+        }
+        addSource(resendPending) {
+            value = regexUtils.isEmailValid(emailValue.value!!) && resendPending.value == false
         }
     }
 
@@ -137,6 +146,12 @@
             }
         }
 
+        if (resendPending.value == true) {
+            return
+        }
+
+        resendPending.value = true
+
         viewModelScope.launch {
             when (val result = userRepository.resendVerificationPin(email)) {
                 is AxonResult.Success -> {
@@ -147,6 +162,9 @@
                     onResendPinFault(result.fault)
                 }
             }
+
+            // Runs after either branch, so a failed resend can be retried.
+            resendPending.value = false
         }
     }
 
